A date-time attribute with history logging on remembers the value it started with, but offers no proper way back to it. Someone who changes the date by mistake has to remember and retype the old one. Code that tries to put the start value back by hand cannot tell an attribute that began empty from one whose start value was never kept, and could wipe a valid date. Let callers ask whether a change can be undone, get the start value as display text, and undo the change with the usual change notifications. Without history logging, nothing may be undone.

The class already holds what an undo needs. When logHistory is true, the constructor clones the given start value, truncates the copy and keeps it in _startValue. After that the start value can only be read, through getStartValue or as a string. Nothing in the value's own write path, setValue, makes use of it, so a user who picks the wrong date has no support from the entity in getting the old one back.

A caller could try to do it with the existing pieces, by passing the result of getStartValue to setValue. That goes wrong in two ways. The first is the meaning of null. With logHistory false, _startValue simply stays null, and with logHistory true it is also null when the attribute began empty. Passing null to setValue is right in the second case and destroys data in the first.

The second is sharing. getStartValue returns the kept object itself and setValue stores whatever it receives without copying. After such a call _value and _startValue are one and the same Date, which the constructor deliberately avoids by cloning. Any later in-place change to the value would then move the start value as well. The class should own this operation, because it is the one place that knows both rules.

The missing fact is whether a start value was kept at all, so I record it in a final boolean, _startValueKept, set from logHistory in the constructor. I could infer it from _startValue being non-null, but then an attribute that began empty could never be cleared again by an undo, although that is a perfectly ordinary change to take back. The base class probably exposes the logging setting too, since the repository reads getLogHistory from these objects. A local field is still the better fit: it states what this constructor actually did with the start value, and it cannot drift if that setting ever becomes changeable.

canRestoreStartValue combines that flag with isValueChanged. I cannot use isValueChanged alone, because it answers true for a null start value and a non-null current value, and that is exactly the state of every filled attribute without history logging. I also leave isValueChanged as it is. Its answer for unlogged attributes may look odd, but saving probably relies on it, and the comment in the constructor describes it as known behaviour.

restoreStartValue goes through setValue instead of assigning the field directly. That way notifyValueChanged, the "Value" property change and modified all happen as for any other new value, and whatever listens to the attribute sees the undo as a normal change. It passes a clone of _startValue, or null when the start value is empty, so the two fields remain separate instances. The truncation inside setValue then works on the copy, which is already truncated. The method returns true when it took the value back and false when there was nothing to do, in which case no notification is sent.

For the text, a screen offering an undo should be able to say which date it leads to. getStartValueAsString is no help there, since it uses SqlDateFormatter, a storage form. getDisplayStartValue therefore uses the same DateFormatter call as getDisplayValue. I move the null check and that call into a small private helper, formatForDisplay, so the two texts cannot diverge. getDisplayValue gives what it gives today: null for an empty value, the formatted date otherwise.

Take an attribute with logging on, a start value of 5 March 10:15 and a value the user has moved to 6 March 11:40. Today getDisplayValue gives the text for 6 March and the only way back is for a caller to rebuild the old value. With the change, canRestoreStartValue is true, getDisplayStartValue gives the text for 5 March 10:15, and restoreStartValue returns true and leaves the value at 5 March 10:15. A second call finds no difference, returns false and notifies nobody.

Now take the same 6 March 11:40 on an attribute with logging off. _startValue is null even if the constructor was handed a date, and isValueChanged is true. Copying getStartValue into setValue would empty the attribute. With the change, canRestoreStartValue is false because _startValueKept is false, and restoreStartValue returns false with the date untouched. If logging is on and the attribute really began empty, the null is a kept start value, so the undo clears the date and returns true.

Two consequences are worth accepting knowingly. The undo calls modified, so the entity is still marked as modified afterwards even though its value equals the start value. Clearing that mark would be wrong here, because other properties may have been changed in the meantime. Also, a start value outside the minimum or maximum is restored as it is. setValue does no range check of its own, and validation probably happens in the base class, so an undo should be judged there like any other value.

Existing callers are unaffected. The constructor keeps its signature, so the repository goes on building these objects as before, and setValue and isValueChanged keep their results. The new public methods only add to the class. It remains to be checked that the base class has no clashing methods under these names, which seems unlikely. I also document on getStartValue that its null has two meanings, because that is the trap that makes the manual route unsafe, and the class comment should mention the way back.

Tests should pin down the three null cases most firmly: logging off with a value set, logging on with an empty start value, and logging on with the current value cleared, where the undo brings the date back. They should also check that the value after an undo equals the start value but is a different instance, that isValueChanged is then false, and that a refused undo triggers no property change. Finally, the display text of the start value should match what getDisplayValue returns once the undo is done.

@@ -10,7 +10,8 @@
 
 /**
  * Date-time attribute value. Every stored date passes through truncToMinutes. A start value is
- * kept only when history logging is on.
+ * kept only when history logging is on. In that case a changed value can be taken back to it with
+ * restoreStartValue.
  */
 public class AttributeDateTimeValue extends AttributeValue
 {
@@ -21,6 +22,8 @@
 	private Date _maximumValue;
 	
 	private Date _startValue;
+	// Tells a start value that was kept but empty from one that was never kept.
+	private final boolean _startValueKept;
 
 	public AttributeDateTimeValue(EntityElement parentEntity, int id, int entityId, int entityElementId,
 			int attributeId, Integer attributeAssignmentId, Integer attributeEntryId,
@@ -43,7 +46,8 @@
 		this.truncToMinutes(_maximumValue);
 		
 		// Without logHistory _startValue stays null, so isValueChanged reports true whenever a
-		// value is set.
+		// value is set. _startValueKept tells this null from an empty start value.
+		_startValueKept = logHistory;
 		if (logHistory)
 		{
 			// The start value is cloned first, so truncating it leaves the caller's object
@@ -56,11 +60,25 @@
 	@Override
 	public String getDisplayValue()
 	{
+		return formatForDisplay(_value);
+	}
+	
+	/**
+	 * Returns the start value formatted like the display value, or null when it is empty or was not
+	 * kept.
+	 */
+	public String getDisplayStartValue()
+	{
+		return formatForDisplay(_startValue);
+	}
+	
+	private static String formatForDisplay(Date date)
+	{
 		String result = null;
 		
-		if (_value != null)
-		{
-			result = DateFormatter.getInstance().formatDateTime(_value);
+		if (date != null)
+		{
+			result = DateFormatter.getInstance().formatDateTime(date);
 		}
 		
 		return result;
@@ -76,6 +94,10 @@
 		return _minimumValue;
 	}
 	
+	/**
+	 * Returns the start value. Null means either that it was empty or that it was not kept, so use
+	 * restoreStartValue, which tells the two apart, to take the value back to it.
+	 */
 	public Date getStartValue()
 	{
 		return _startValue;
@@ -112,6 +134,26 @@
 		this.onPropertyChange("Value", _value);
 		
 		this.modified();
+	}
+	
+	/**
+	 * Takes the value back to the start value, with the same notifications as setValue. A start
+	 * value that was kept but empty clears the attribute.
+	 * @return true when the value was taken back, false when there was nothing to restore
+	 * @throws Exception
+	 */
+	public boolean restoreStartValue() throws Exception
+	{
+		boolean result = false;
+		
+		if (this.canRestoreStartValue())
+		{
+			// A copy is set, so the value and the start value never share an instance.
+			this.setValue(_startValue != null ? _startValue.clone() : null);
+			result = true;
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -157,6 +199,16 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether restoreStartValue has anything to do: the start value was kept, even if empty,
+	 * and the present value differs from it.
+	 */
+	public boolean canRestoreStartValue()
+	{
+		// isValueChanged alone is not enough, it is also true for a value without a kept start.
+		return _startValueKept && this.isValueChanged();
 	}
 
     /**
